Every bottom popup dims the page behind it to a fixed alpha of one half while it is open, and there is no way to change that. Some popups, such as a speed picker over a playing video, read better with a lighter dim or none, and some would want a darker one. Callers should be able to choose how far the page dims for a given popup, or turn dimming off. When dimming is off, opening and closing the popup should leave the page's alpha alone. Popups that set nothing must behave exactly as they do today.

Today `show()` calls `setPageAlpha(activity, DIM_ALPHA)` right after `showAtLocation`, and `dismiss()` calls `setPageAlpha(getActivity(mContext), 1f)` after `super.dismiss()`. `DIM_ALPHA` is a private static final 0.5f, so every subclass gets the same half-transparent page behind it. No constructor argument, setter or overridable hook changes it. The class comment even states the dimming as a fixed trait. A subclass that wants a different look has to override `dismiss()` and re-implement `show()`, and `setPageAlpha` and `getActivity` are private, so it cannot even reuse the helpers.

What I want is a per-instance setting: the page's alpha while the window is open. I express it as an alpha rather than as a dim amount because the constant and the helper already speak in alpha. 0.5 stays the default, and 1 means the page is left as it is. The default field value is `DIM_ALPHA`, so the anonymous subclasses in the device-manage, playback and preview fragments and the item popup keep dimming to 0.5 without any change on their side.

Besides the raw alpha setter and its getter, I add a boolean pair, `setPageDimEnabled` and `isPageDimEnabled`. Most callers will only want "no dim", and writing `setPageDimAlpha(1f)` for that reads poorly. The boolean setter maps true to `DIM_ALPHA` and false to 1f. The check returns whether the stored alpha is below 1. A caller who sets 0.3 and then asks whether dimming is enabled gets true, which is what they mean.

The part that needs care is `dismiss()`. If dimming is off and `dismiss()` still forces alpha 1, a popup that promised to leave the page alone would still write to the window attributes on every close. That would clobber any alpha the page set for itself. So both `show()` and `dismiss()` touch the page only when `isPageDimEnabled()` is true. With the default alpha that condition is always true, so for existing callers the sequence of calls is the same as now: 0.5 on show, 1 on dismiss. That includes the case where `dismiss()` runs on a window that was never shown, where they still get a reset to 1 as today.

Changing the setting while the window is open also needs thought. If the setter only stored the value, a popup switched from 0.5 to 1 while showing would keep the page dimmed until close. A popup switched from 1 to 0.3 would dim only on the next show, and its `dismiss()` would then restore 1, which is consistent. I prefer the setting to take effect at once. When `isShowing()` is true, the setter applies the new alpha through the existing `setPageAlpha`, which already tolerates a null activity.

The mid-show switches then line up with `dismiss()`. Switching a showing window from 0.5 to 1 sets the page to 1 immediately, and `dismiss()` then skips the reset because dimming is off. The page ends at 1 either way. Switching from 1 to 0.3 while showing dims to 0.3, and `dismiss()` restores 1 because dimming is now on.

For input validation I reject values outside 0 to 1 with an `IllegalArgumentException` rather than clamping. An alpha of 1.5 or a negative one is a programming mistake, and silently clamping it would hide it. I write the condition as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it too. A NaN alpha written into `WindowManager.LayoutParams` would give undefined rendering. I considered making the constant public or protected instead, but then anyone overriding it would change every popup, and a static cannot vary per instance anyway.

Some concrete cases. A popup that sets nothing: `show()` sets the page alpha to 0.5 and `dismiss()` sets it to 1, as now. A popup after `setPageDimEnabled(false)`: the stored alpha is 1, `isPageDimEnabled()` is false, and neither `show()` nor `dismiss()` writes to the window attributes. A popup after `setPageDimAlpha(0.3f)`: show dims to 0.3 and dismiss restores 1. `setPageDimAlpha(1.5f)` throws, and the stored value stays whatever it was, because the check runs before the assignment.

Beyond the new methods, two comments have to change because they become false. The class comment says the window dims the page while open; it should say the dimming is the default and can be adjusted or turned off. The comment on `DIM_ALPHA` calls it the page's alpha while the window is open, when it is now only the default for that. I give the new field its own comment saying that 1 leaves the page untouched.

A test should pin down four things. First, a fresh window shows with page alpha 0.5 and closes with 1. Second, with dimming disabled, a page alpha that was preset to some other value survives both show and dismiss. Third, changing the alpha while showing updates the page immediately. Fourth, 1.5, -0.1 and NaN all throw while 0 and 1 are accepted. These run on a real activity window, probably as an instrumented test, since `isShowing()` and the window attributes need a live activity.

@@ -18,16 +18,21 @@
  * 描述: 从底部弹出的窗口
  * <p>
  * Subclasses give the content in onCreateContentView, which is asked once, on the first show.
- * The window spans the screen's width at the bottom, dims the page behind it while open and
- * closes on back or a touch outside.
+ * The window spans the screen's width at the bottom, dims the page behind it while open (how far,
+ * or not at all, can be set per window) and closes on back or a touch outside.
  */
 public abstract class BaseBottomPopupWindow extends PopupWindow {
     /**
-     * The page's alpha while the window is open.
+     * The page's default alpha while the window is open.
      */
     private static final float DIM_ALPHA = 0.5f;
 
     protected Context mContext;
+
+    /**
+     * The page's alpha while this window is open; 1 leaves the page as it is.
+     */
+    private float mPageDimAlpha = DIM_ALPHA;
 
     public BaseBottomPopupWindow(Context context) {
         super(context);
@@ -46,6 +51,44 @@
     public abstract View onCreateContentView();
 
     /**
+     * Sets how far the page behind the window is dimmed while it is open, as the page's alpha:
+     * 0 hides the page, 1 leaves it undimmed. Takes effect at once when the window is showing.
+     *
+     * @param alpha the page's alpha, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside 0 to 1
+     */
+    public void setPageDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mPageDimAlpha = alpha;
+        if (isShowing()) {
+            setPageAlpha(getActivity(mContext), alpha);
+        }
+    }
+
+    /**
+     * The page's alpha while the window is open.
+     */
+    public float getPageDimAlpha() {
+        return mPageDimAlpha;
+    }
+
+    /**
+     * Turns the dimming of the page on, at the default alpha, or off.
+     */
+    public void setPageDimEnabled(boolean enabled) {
+        setPageDimAlpha(enabled ? DIM_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the page is dimmed while the window is open.
+     */
+    public boolean isPageDimEnabled() {
+        return mPageDimAlpha < 1f;
+    }
+
+    /**
      * Shows the window at the bottom of its page. Nothing happens when the page is gone.
      */
     public void show() {
@@ -60,13 +103,17 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setPageAlpha(activity, DIM_ALPHA);
+        if (isPageDimEnabled()) {
+            setPageAlpha(activity, mPageDimAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setPageAlpha(getActivity(mContext), 1f);
+        if (isPageDimEnabled()) {
+            setPageAlpha(getActivity(mContext), 1f);
+        }
     }
 
     private static void setPageAlpha(Activity activity, float alpha) {
